The chat tab only ever shows the last 30 messages of the user's channel. Anything older cannot be reached: scrolling up stops at the oldest of those 30. Users need to look back at earlier parts of a conversation, such as a previous reorder.

Scrolling towards the top of the chat should bring in earlier messages until the start of the channel is reached, without moving the reader's place. New messages must still appear at the bottom, and no message may be shown twice or lost because it arrives while history is loading. A failed load should show the usual error and be retried on later scrolling.

Once the channel has been entered, the success branch creates a previous-message query, calls `load(30, true)` on it once and hands the result to `chatAdapter.setMessageList`. The query is not kept in any field, so nothing can ask it for a second page. That is the whole cause of the limit: the SDK object that knows how to continue is thrown away after its first answer.

The natural solution is to keep that query and load from it again. A SendBird previous-message list query is built for this, because each successful `load` continues from where the previous one stopped. The alternative is to raise the number 30, but that only moves the limit and makes every opening of the tab slower. Another is to build a fresh query by timestamp for every page, which means tracking a cursor that the SDK already tracks.

The trigger belongs on the `RecyclerView`. The layout is reversed, with the newest message at index 0, so the oldest loaded message has the highest adapter position and sits at the top of the screen. `findLastVisibleItemPosition` therefore gives the position that matters, and I compare it with the item count less 5. A page is then requested a little before the reader reaches the edge. This assumes one adapter item per message, which is probably so but should be checked in `ChatAdapter`.

`onScrolled` also fires after a layout pass that changes the visible range, with both distances zero. That helps on a tall screen or with short messages: if a whole page fits without filling the list, the user could never scroll, yet the callback still runs and asks for the next page. I do not filter on `dy` for this reason.

To extend the list I need the messages already shown. The two adapter calls used here are `setMessageList` and `addFirst`, and I do not want to rely on an accessor that may not exist. So the fragment keeps its own newest-first `messages` list and passes the adapter a copy after each page. The copy matters because `addFirst` probably changes the list that the adapter holds; sharing one instance could insert a new message twice.

Replacing the adapter's list should not move the reader. Older messages go at the end of the list, so every message already on screen keeps its adapter position, and `LinearLayoutManager` anchors its next layout on a visible position. An insert notification for just the new range would be lighter, but it would need a new method on the adapter, and a refresh once per 30 messages is cheap enough.

Take a channel with 75 messages. Under the present lines the list holds 30 of them, and the other 45 never appear. With the new behaviour the first page again gives 30. When position 25 becomes visible the second page brings the list to 60, and when position 55 becomes visible the third page adds the remaining 15. At position 70 one more request returns an empty page, and the query is dropped.

I treat only an empty page as the end of the channel. A page shorter than 30 probably means the same thing, but relying on it would cut history off early if the SDK ever returned a short page in the middle. The price is one extra request at the very start of the conversation. Setting `historyQuery` to null then serves as the "nothing more" state, so no separate flag is needed for it.

There is also a race in the present code that paging would make worse. `channel` is set before the history loads, so a message can be sent or received in between, and `addFirst` puts it into the list. The result of `load` then replaces everything. Suppose message 501 arrives in that gap. If the page was read before 501 existed, 501 vanishes from the screen; if the page contains 501, it is shown once, but only because the replacement wiped the earlier copy.

Appending pages instead of replacing the list keeps 501 in the first case but would duplicate it in the second, so I filter each page by `messageId`. With 501 already in `messages` and a page holding 501 down to 472, 29 messages are appended and the list has 30 entries, with 501 once at index 0. The opposite order exists too: a sent message can come back in the history before its send handler runs. For that reason `addNewest` skips an id that is already present, and both the channel handler and the send handler go through it.

Scrolling produces many callbacks, so a `historyLoading` flag lets only one load run at a time. On an error the flag is cleared, the error goes to `showError` as today, and the query stays in place, so a later scroll callback tries again. While the device is offline, continued scrolling near the top can show the snackbar again after each failed attempt, which I accept because the user's own scrolling drives it.

The view may be created more than once for the same fragment object. `onViewCreated` then has to clear `messages`, the query and the flag, because the list on screen starts empty. A load from the earlier view may still be running, and its answer must not touch the new state, so the result is ignored unless its query is still the current one. `startHistory` also resets the flag; otherwise a load belonging to a replaced query would block the new one for good.

All of this state should be touched on one thread only. The existing callbacks already post their adapter changes through `runOnUiThread`, so I start the history and handle its results there too, while the scroll callback is on the main thread anyway. If the fragment is detached when a result arrives, the result is dropped. The flag then stays set, but the next `onViewCreated` clears it. `sendUserMessage` keeps its signature and its conditions, so the activity's "Reorder" call behaves as before, apart from the check against showing a message twice.

Tests should pin down the page sequence for 75 messages, including that nothing more is requested after the empty page. They should cover a message that arrives before the first page, once with that page containing it and once without. A failed load followed by another scroll should retry on the same query, and a result from a replaced query should change nothing. A manual check that the scroll position holds when a page arrives is also worthwhile, since it depends on how the adapter announces its new list. The file's header comment needs to change as well, because it says that the last 30 messages replace the adapter's list.

@@ -2,15 +2,17 @@
  * Shows the messages of one open chat channel in a bottom-up list and sends new ones through the
  * SendBird SDK. When the view is created, it nests the channel row fragment and starts the adapter
  * empty. It then searches the open channel list, page by page, for the channel whose name is
- * stored in SharedPref. Once entered, that channel is kept in a field and its last 30 messages
- * replace the adapter's list. While resumed, a handler under a fixed id prepends incoming messages
- * for that channel. Adapter changes and error snackbars are posted through runOnUiThread.
+ * stored in SharedPref. Once entered, that channel is kept in a field and its history is loaded in
+ * pages of 30 messages, the latest page at once and each older one when the user scrolls near the
+ * oldest message shown. While resumed, a handler under a fixed id prepends incoming messages for
+ * that channel. Adapter changes and error snackbars are posted through runOnUiThread.
  */
 package brirevio.anim8.com.anim8.ui.fragment
 
 import android.os.Bundle
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,7 @@
 import com.sendbird.android.BaseMessage
 import com.sendbird.android.OpenChannel
 import com.sendbird.android.OpenChannelListQuery
+import com.sendbird.android.PreviousMessageListQuery
 import com.sendbird.android.SendBird
 import com.sendbird.android.SendBirdException
 
@@ -45,8 +48,23 @@
      * message can match its url.
      */
     private var channel: OpenChannel? = null
+    /**
+     * The messages shown, newest first. The adapter only gets copies of this list. Like the two
+     * history fields below, it is used on the UI thread only.
+     */
+    private val messages = ArrayList<BaseMessage>()
+    /**
+     * Continues from the oldest page loaded so far. Null before a channel is entered and again
+     * once the start of the channel is reached.
+     */
+    private var historyQuery: PreviousMessageListQuery? = null
+    private var historyLoading = false
 
     companion object {
+        private const val HISTORY_PAGE_SIZE = 30
+        // An older page is requested when one of this many oldest messages becomes visible.
+        private const val HISTORY_LOAD_AHEAD = 5
+
         fun newInstance() = ChatFragment()
     }
 
@@ -68,6 +86,20 @@
         manager.reverseLayout = true
         rvChat.layoutManager = manager
         rvChat.adapter = chatAdapter
+        // The view can be created again for the same fragment; its history then starts over.
+        messages.clear()
+        historyQuery = null
+        historyLoading = false
+        rvChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Also called after a layout that changes the visible range, so a page too short to
+            // fill the screen is followed by the next one without any scrolling.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // The oldest message has the highest position and is at the top.
+                if (manager.findLastVisibleItemPosition() >= manager.itemCount - HISTORY_LOAD_AHEAD) {
+                    loadOlderMessages()
+                }
+            }
+        })
         btnSend.setOnClickListener {
             sendUserMessage(etMessage.text.toString())
             // The field is cleared straight after the call, before the send result arrives, so a
@@ -87,7 +119,7 @@
                 // Messages from other channels are dropped; before a channel is entered the right
                 // side is null.
                 if (baseChannel.url == channel?.url) {
-                    activity?.runOnUiThread { chatAdapter.addFirst(baseMessage) }
+                    activity?.runOnUiThread { addNewest(baseMessage) }
                 }
             }
         })
@@ -124,12 +156,7 @@
                 // Set before the history loads, so sending works as soon as the channel is
                 // entered.
                 channel = openChannel
-                // Loads at most 30 earlier messages; the true flag asks for newest-first order,
-                // which matches the adapter's newest-at-index-0 layout.
-                openChannel.createPreviousMessageListQuery().load(30, true) { messages, loadError ->
-                    if (loadError != null) showError(loadError.message)
-                    else activity?.runOnUiThread { chatAdapter.setMessageList(messages.toMutableList()) }
-                }
+                activity?.runOnUiThread { startHistory(openChannel) }
             })
         }})
     }
@@ -142,8 +169,60 @@
         // With no channel entered the text is dropped without any message to the user.
         channel?.sendUserMessage(text, BaseChannel.SendUserMessageHandler { userMessage, e ->
             if (e != null) showError(e.message)
-            else activity?.runOnUiThread { chatAdapter.addFirst(userMessage) }
+            else activity?.runOnUiThread { addNewest(userMessage) }
         })
+    }
+
+    /**
+     * Shows a message that was just sent or received, unless a history page already brought it.
+     */
+    private fun addNewest(message: BaseMessage) {
+        if (messages.any { it.messageId == message.messageId }) return
+        messages.add(0, message)
+        chatAdapter.addFirst(message)
+    }
+
+    /**
+     * Starts the history of the entered channel at its latest page.
+     */
+    private fun startHistory(openChannel: OpenChannel) {
+        historyQuery = openChannel.createPreviousMessageListQuery()
+        // A load still running for a replaced query must not hold up this one.
+        historyLoading = false
+        loadOlderMessages()
+    }
+
+    /**
+     * Loads the next older page, unless a load is running or there is nothing left to load.
+     */
+    private fun loadOlderMessages() {
+        val query = historyQuery ?: return
+        if (historyLoading) return
+        historyLoading = true
+        // The true flag asks for newest-first order, which matches the adapter's
+        // newest-at-index-0 layout.
+        query.load(HISTORY_PAGE_SIZE, true) { page, e ->
+            activity?.runOnUiThread { onHistoryLoaded(query, page, e) }
+        }
+    }
+
+    private fun onHistoryLoaded(query: PreviousMessageListQuery, page: List<BaseMessage>?, e: SendBirdException?) {
+        // The view was created again or the history restarted since this load began.
+        if (query !== historyQuery) return
+        historyLoading = false
+        if (e != null) {
+            // The query is kept, so scrolling further tries the same page again.
+            showError(e.message)
+            return
+        }
+        if (page == null || page.isEmpty()) {
+            historyQuery = null
+            return
+        }
+        // A message sent or received while the page was loading may be in it as well.
+        val knownIds = messages.mapTo(HashSet<Long>()) { it.messageId }
+        messages.addAll(page.filter { it.messageId !in knownIds })
+        chatAdapter.setMessageList(messages.toMutableList())
     }
 
     private fun showError(message: String?) {
